When the account page is opened with an `accountType` extra, it lands on the wrong tab. "0" opens the second tab and "1" opens the first, even though each tab's fragment is built with its own index. The value should select the tab with that same index.

Both pages are set up in `initView` by index. `GameAccountFragment.newInstance(0)` pairs with the first title and `newInstance(1)` with the second, and a comment says as much. The starting page, though, comes from `accountType.equals("0") ? 1:0`. That sends "0" to page 1 and every other non-empty value, "1" included, to page 0. The mapping is inverted against the fragments' own indices. Callers that route with `accountType = "1"` expecting the second area get the first, and "0" gets the second.

A swapped ternary would fix the two known values. It would still send arbitrary values like "7" to a real page, which hides bad input behind a plausible-looking tab. I prefer a small private helper that compares the value with each valid page index and returns -1 when nothing matches. `initView` then only moves the pager for a real index.

Driving the helper from `fragments.size()` keeps it correct if a third area is added alongside a new title. The `TextUtils.isEmpty` check moves into the helper, so the import stays in use. Null and empty values still leave the pager on its default first page, as before.

Under the present lines, "0" gives page 1 and "1" gives page 0. Under the new lines, "0" gives page 0 and "1" gives page 1. An unknown value such as "2" used to call `setCurrentItem(0)`; now it skips the call. The visible result is the same first page, since that is the pager's default. The launch from the user fragment passes no extra, so it stays on page 0.

The header comment on the block describes the old mapping and has to be rewritten to match. A test should build the activity with `accountType` "1" and check the pager's current item is 1. It should also check that "0" and a missing extra both leave it at 0.

@@ -89,10 +89,11 @@
         viewDataBinding.vpMatchListContent.setAdapter(pageAdapter);
         pageAdapter.setData(fragments);
         viewDataBinding.tabLayoutCommon.setupWithViewPager(viewDataBinding.vpMatchListContent);
-        // "0" opens page 1 (the second title) and any other non-empty value opens page 0. A null
-        // or empty value keeps the pager's default first page.
-        if (!TextUtils.isEmpty(accountType)) {
-            viewDataBinding.vpMatchListContent.setCurrentItem(accountType.equals("0") ? 1:0);
+        // accountType names the page directly: "0" opens page 0 and "1" opens page 1, matching the
+        // value each fragment is built with. Anything else keeps the pager's default first page.
+        int startPage = pageForAccountType(accountType);
+        if (startPage >= 0) {
+            viewDataBinding.vpMatchListContent.setCurrentItem(startPage);
         }
         viewDataBinding.tabLayoutCommon.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -114,6 +115,21 @@
         });
     }
 
+    /**
+     * Returns the page index named by the given account type, or -1 when it is missing or names no page.
+     */
+    private int pageForAccountType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (String.valueOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onRetryBtnClick() {
     }
